The history test stores both of its divinations before the view model exists, so the only change it ever sees in an open list is one deletion. A history that misses a divination saved while it is open, or that only hides a deleted record until it is next opened, would still pass. Please cover an open list that picks up a later save, a deletion that still holds when history is opened again, and deleting down to nothing. Collectors should also stop when a check fails, so a broken run cannot leave one behind. Existing checks stay.

The present test builds a HistoryViewModel, starts collecting historyItems, and goes straight to waiting for items.size == 2. Nothing is saved between the collection starting and that wait, so both records are in the store before anybody listens. After that it deletes one by key and waits for the list to be exactly the open record's id. The live part of the contract is therefore checked in one direction only: a list that shrinks after a delete made through the same view model.

That leaves room for real mistakes. Suppose the view model reads the store once and reads it again only inside deleteHistory. Under the present lines items reaches size 2, the id set matches, and after the delete the list is listOf(open.id), so everything passes. In the new case early is stored first and the list becomes listOf(early.id); then late is saved through the dao, which goes around the view model. Such an implementation keeps showing one item, items.size == 2 never holds, and the wait named "the later divination" is not satisfied.

The second gap is where the deletion happens. If deleteHistory merely filtered the record out of the view model's own list, the present wait for the shorter list would be met all the same. I want a second view model on the same dao, created after the deletion, to give the same answer. With the filter-only mistake its list holds both early and late, which is not equal to listOf(early.id), so the wait for the reopened list does not succeed. With a proper deletion it shows the single early id.

The last step deletes the remaining record and waits until both lists are empty. An empty list is a natural edge, because a flow that skips empty results would leave the last entry on screen. The variables start as emptyList(), so a wait for emptiness proves nothing on its own; here each list has already been seen to hold the early record, so emptiness can only come from a later emission. It also shows the second view model following a deletion it did not make itself.

Then there is the collector. Today the job is cancelled by the final line of the test, and the comment says this keeps it from outliving the test. That holds only when every check before it succeeds: a failed assertion leaves the block early, and because the job belongs to GlobalScope, nothing else ends it. With one test and one collector that is a small untidiness. With a second test in the same class and three collectors in all, a leftover one listening on Main while the next test runs is worth preventing.

I considered a try/finally in each test, but that means nesting the bodies and repeating the cancellation for the reopened list. Launching inside runBlocking's own scope would tie the lifetimes together, but a collector that never finishes would then keep runBlocking waiting unless it is cancelled anyway. A small watch function that records each job, with an @After method cancelling them all, is simpler. JUnit makes a new instance of the class for each test, so the list of jobs starts empty every time. The dispatcher and scope stay as they are, so updates still arrive through the main looper.

Removing the final cancel has a side effect I need to handle. A test written as an expression body takes its return type from the last expression in the block, and JUnit insists that test methods return void. cancel() returns Unit, whereas the last expression would now be a call to until, and I would rather not rest the test's signature on what that helper returns. Writing runBlocking<Unit> settles it for both tests.

I keep the new case separate from the existing one. The existing one has a clear story, with both ids listed and one removed, and its checks stay exactly as they are. For the two-record step in the new test I compare ids as a set after waiting for size 2, as the existing test does, because ordering is not what this is about. The size check also catches a record listed twice, which a set alone would hide. Both new snapshots use the role "Iris", since role fallback is not the subject here.

One assumption should be checked when this runs: each test probably starts with an empty store, since Robolectric sets up the application anew for every test. The existing wait for exactly two items already relies on an empty store, and my first wait, for exactly the early id, relies on it too. The surrounding comments also need to follow: the file header speaks of one test and one job, and the snapshot comment counts two snapshots, neither of which stays true.

@@ -1,9 +1,10 @@
 /*
  * Saves two divination snapshots straight into DivinationDao and checks that HistoryViewModel's
  * historyItems flow lists both, resolves each record's master, and drops one after deleteHistory.
- * The flow is collected on the main dispatcher from a GlobalScope job. The test polls with until
- * for each expected list, then cancels that job. One server serves the whole class and is stopped
- * once after the last test.
+ * A second test saves and deletes while the list is open, and reads it again through a new view
+ * model. The flow is collected on the main dispatcher from GlobalScope jobs. The tests poll with
+ * until for each expected list, and every job is cancelled after its test, passed or failed. One
+ * server serves the whole class and is stopped once after the last test.
  */
 package ai.lannero.ui.history
 
@@ -15,8 +16,10 @@
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -45,8 +48,20 @@
         useServer(server)
     }
 
+    private val watchers = mutableListOf<Job>()
+
+    /** Runs after a failed check too, so no collector outlives its test. */
+    @After
+    fun stopWatching() = watchers.forEach { it.cancel() }
+
+    /** Hands every list [vm] emits to [show], until the test ends. */
+    private fun watch(vm: HistoryViewModel, show: (List<DivinationHistory>) -> Unit) {
+        // Collected on Main so updates arrive through the main looper.
+        watchers += GlobalScope.launch(Dispatchers.Main) { vm.historyItems.collect { show(it) } }
+    }
+
     /**
-     * The two snapshots made below share the same confirmation state and two messages; they differ
+     * The snapshots made below share the same confirmation state and two messages; they differ
      * only in question, drawnAt and role.
      */
     private fun snapshot(question: String, drawnAt: Instant?, role: String) = DivinationKey().createSnapshot(
@@ -56,7 +71,7 @@
     )
 
     @Test
-    fun historyListsEveryDivinationAndDeletesOne() = runBlocking {
+    fun historyListsEveryDivinationAndDeletesOne() = runBlocking<Unit> {
         // Expects Koin to be running already; GlobalContext.get() throws if nothing has started
         // it.
         val koin = GlobalContext.get()
@@ -70,9 +85,7 @@
 
         val vm = HistoryViewModel(dao, koin.get())
         var items: List<DivinationHistory> = emptyList()
-        // Collected on Main so updates arrive through the main looper; the job is cancelled at the
-        // end so it does not outlive the test.
-        val watching = GlobalScope.launch(Dispatchers.Main) { vm.historyItems.collect { items = it } }
+        watch(vm) { items = it }
         until("the list") { items.size == 2 }
         assertEquals(setOf(drawn.id, open.id), items.map { it.id }.toSet())
         // A master the role list doesn't know falls back to the default one.
@@ -82,6 +95,35 @@
         vm.deleteHistory(items.single { it.id == drawn.id }.key)
         // The flow must emit the shorter list on its own after the delete; the test never reloads.
         until("the deletion") { items.map { it.id } == listOf(open.id) }
-        watching.cancel()
+    }
+
+    @Test
+    fun openHistoryFollowsLaterSavesAndDeletes() = runBlocking<Unit> {
+        val koin = GlobalContext.get()
+        val dao = koin.get<DivinationDao>()
+        val early = snapshot("Will it rain?", Instant.now(), "Iris")
+        val late = snapshot("Should I call?", null, "Iris")
+        dao.saveDivination(early)
+
+        val vm = HistoryViewModel(dao, koin.get())
+        var items: List<DivinationHistory> = emptyList()
+        watch(vm) { items = it }
+        until("the early divination") { items.map { it.id } == listOf(early.id) }
+
+        // Saved through the dao while the list is open; nothing tells the view model about it.
+        dao.saveDivination(late)
+        until("the later divination") { items.size == 2 }
+        assertEquals(setOf(early.id, late.id), items.map { it.id }.toSet())
+
+        vm.deleteHistory(items.single { it.id == late.id }.key)
+        until("the deletion") { items.map { it.id } == listOf(early.id) }
+        // A new view model must not bring the record back: it is deleted, not just hidden.
+        var reopened: List<DivinationHistory> = emptyList()
+        watch(HistoryViewModel(dao, koin.get())) { reopened = it }
+        until("the reopened list") { reopened.map { it.id } == listOf(early.id) }
+
+        // Both lists have shown the early record by now, so empty means a new emission.
+        vm.deleteHistory(items.single().key)
+        until("the empty lists") { items.isEmpty() && reopened.isEmpty() }
     }
 }
